The community test class only ever submits one of each thing: one repair, one complaint, one community post and one answer to a topic. A list that loses its earlier entry, shows only the latest one, or keeps a count stuck at 1 would still pass. Please have these journeys submit a second item of the same kind on the same visit, and check that both are listed, that their status or count is right, and that the comment count belongs to the post that was commented on. The wording filed should also suit the form it goes into. Existing checks must stay.

The journeys in this class go wide but not deep. In the property services loop, each page opens its form once, fills it, submits it, and then looks only at the first row of the list. The community journey writes a single post, and the topic journey gives a single answer and expects the header to read 共1个回答. Apart from the comments on the post, nothing there submits a second item where one already exists.

That matters because a list holding one item cannot tell a correct screen from several wrong ones. An adapter that replaces its contents with the newest entry, a header that always says one, or a button that works only on the first visit would all satisfy the present lines. The second submission is the smallest step that separates these cases, so I want it in the journeys that already exist.

I could write separate tests for the second submissions. I prefer to extend the journeys, because the property here is about two submissions on one visit, with the same list activity or community page still open. Separate tests would sign in again and meet a fresh screen. They would also share the server state that the other tests leave behind, which makes a count such as two harder to trust.

For the repair and complaint pages I put an inner loop around opening, filling and submitting the form, running from 1 to 2. The list activity is opened once per page, outside that loop, so the second form starts from a list that has already shown the first entry. The choice between the repair form and the complaint form depends only on the page, so it is made before the inner loop.

The status check then has to know how many rows to expect. Today the polling lambda returns the status view of child 0 as soon as one exists. After a second filing, that condition can already be met by the row from the first filing, so it would prove nothing. A helper that takes the number of filed forms waits until that many leading rows each have a status view, and then asserts 待处理 on every one of them.

Take the repair page after its second form as an example. Suppose the list has not yet reloaded and holds one row. The present condition, a child count above zero, is true, so the assertion would run against the old row. With an expected count of 2, index 1 is not below the child count of 1, so the lambda returns null and the polling goes on until the second row is laid out.

I keep the wait as strict as it is now for the first filing. With a count of 1 the helper looks at child 0 only, and a child without a status view still means waiting, not skipping ahead to the next child. If the list already held other entries, a count of 2 could be reached early. I accept that, because an exact count would rest on the server starting with no filings, and that would still have to be checked.

The form filler also needs to accept its wording. At present every empty visible field other than the phone gets "Tap in the kitchen drips", so the complaint filed under 噪音 talks about a dripping tap. Passing the text in gives each form its own words: the first complaint says "Drilling late at night" and the second "Loud music every evening". The phone field keeps its number, and fields that already have text are still left alone. The recursion has to hand the text down so that nested inputs receive it too.

In the community journey, two posts are written one after the other, and each is looked for in the list before the next is begun. The ladder post, which the rest of the test opens and comments on, is written last. The list probably puts the newest post on top, so this keeps the row that gets tapped in the place it has today, and the other post is checked while it is the newest.

A second post slightly weakens the existing comment count check. It looks for "2" anywhere in the post list, which was enough when the test had written only one post. With two posts, a count attached to the wrong row would slip through. So I keep the lookup and also require that the row holding the "2" is the same row view that holds the ladder text. The class already has a row helper that climbs to the list's direct child, which is exactly the comparison I need.

The page for the user's own posts then has to show both texts, each with a height above zero. This is where an older post could go missing without notice, since today one post is all the test asks for. It does rely on both rows being laid out on that page. They are short text posts, so that is probably the case, but it is the first thing to confirm when the test runs.

For the topic, both answers go through the same input and button, and the expected header is built from the number given so far. The first round expects 共1个回答, as now, and the second expects 共2个回答. A header that never moves past one passes today and would stop the second round. After the loop I look for the first answer again, because a list that keeps only the latest answer could still display a correct total.

This assumes that one account may answer the same topic twice. Nothing in these lines restricts it, and the input stays on the page after an answer, so I take it as probably intended. If the program turns out to forbid it, the second round would fail at the answer text and not at the count, which makes the cause easy to see.

The opening comment of the file describes the journeys as a post and a topic answer, so it has to say that there are two of each. The comments about the filler's wording and about the count in the post's row also need to follow the new behaviour. The shop journey already orders two goods, so it gains nothing from this and I leave it alone. No new imports are needed, since everything uses views, arrays and assertions the class already has.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric against the REST server that FromStart starts, walking
- * four user journeys from sign-in: property repair and complaint forms, a community post with
- * replies and a report, a topic answer, and a two-item shop order paid by WeChat. Setup before the
+ * four user journeys from sign-in: property repair and complaint forms, two of each, two community
+ * posts with replies to one and a report, two answers to a topic, and a two-item shop order paid by
+ * WeChat. Setup before the
  * class seeds the server's shared RestState so the signed-in account holds a key to a door of an
  * existing community. Each test clicks real views, waits on FromStart.until for screens and server
  * state, and checks results both on screen and in RestState, with the row and fill helpers at the
@@ -109,39 +110,39 @@
     public void aRepairAndAComplaintAreFiledAndListedAsPending() {
         MainActivity main = FromStart.signIn();
         DiscoverFragment discover = discoverTab(main);
-        String[][] pages = {{"tv_wuye_repair", "水电"}, {"tv_wuye_complaint", "噪音"}};
+        // Each page: the entry's id name, the tag to pick, and the words of its first and second
+        // form.
+        String[][] pages = {
+                {"tv_wuye_repair", "水电", "Tap in the kitchen drips", "Lamp on the stairs is out"},
+                {"tv_wuye_complaint", "噪音", "Drilling late at night", "Loud music every evening"}};
         for (String[] page : pages) {
             // The id is found from its name at run time, so both pages can share the loop.
             int entry = main.getResources().getIdentifier(page[0], "id", main.getPackageName());
             discover.getView().findViewById(entry).performClick();
             DetailChildActivity list = FromStart.next(main, DetailChildActivity.class);
-            list.findViewById(R.id.rl_bottom_layout).performClick();
             // The page's id name decides which form should open: names ending in "repair" expect
             // the repair form, and the other one expects the complaint form.
             Class<? extends Activity> formPage = page[0].endsWith("repair") ? SubmitRepairActivity.class : SubmitComplaintActivity.class;
-            Activity form = FromStart.next(list, formPage);
-            // The click goes to the tag itself when its parent is the FlowTagLayout, or else to
-            // its parent, which is the item inside the layout.
-            View tag = FromStart.withText(form.findViewById(R.id.tag_flow_layout), page[1]);
-            ((View) tag.getParent() instanceof FlowTagLayout ? tag : (View) tag.getParent()).performClick();
-            // All visible empty inputs get text before submitting, so the form cannot stop on a
-            // blank required field.
-            fill(form.getWindow().getDecorView());
-            form.findViewById(R.id.rl_bottom_layout).performClick();
-            // The lambda returns null until the form finishes, so until keeps polling; a finished
-            // form means the submission went through.
-            FromStart.until(() -> form.isFinishing() ? form : null);
-            // back on the list, which loads again
-            RecyclerView rows = list.findViewById(R.id.rv_detail_list);
-            // The list is laid out again on every poll, because the RecyclerView only creates
-            // child rows during layout; the lambda returns null until a first row exists.
-            TextView status = FromStart.until(() -> {
-                FromStart.layout(rows);
-                View row = rows.getChildCount() > 0 ? rows.getChildAt(0) : null;
-                return row == null ? null : (TextView) row.findViewById(R.id.tv_status);
-            });
-            // The first row's status must be the pending text right after filing.
-            assertEquals("待处理", status.getText().toString());
+            // Two forms are filed from the same open list, so the second one meets a list that
+            // already holds the first.
+            for (int filed = 1; filed <= 2; filed++) {
+                list.findViewById(R.id.rl_bottom_layout).performClick();
+                Activity form = FromStart.next(list, formPage);
+                // The click goes to the tag itself when its parent is the FlowTagLayout, or else to
+                // its parent, which is the item inside the layout.
+                View tag = FromStart.withText(form.findViewById(R.id.tag_flow_layout), page[1]);
+                ((View) tag.getParent() instanceof FlowTagLayout ? tag : (View) tag.getParent()).performClick();
+                // All visible empty inputs get text before submitting, so the form cannot stop on a
+                // blank required field.
+                fill(form.getWindow().getDecorView(), page[filed + 1]);
+                form.findViewById(R.id.rl_bottom_layout).performClick();
+                // The lambda returns null until the form finishes, so until keeps polling; a
+                // finished form means the submission went through.
+                FromStart.until(() -> form.isFinishing() ? form : null);
+                // back on the list, which loads again and shows every form filed so far
+                RecyclerView rows = list.findViewById(R.id.rv_detail_list);
+                awaitPending(rows, filed);
+            }
         }
     }
 
@@ -151,16 +152,22 @@
         DiscoverFragment discover = discoverTab(main);
         discover.getView().findViewById(R.id.tv_community).performClick();
         CommunityActivity community = FromStart.next(main, CommunityActivity.class);
-        // The send button is waited for, since it may appear only after the page has loaded.
-        FromStart.<View>until(() -> community.findViewById(R.id.ll_send_post)).performClick();
-        SendPostActivity write = FromStart.next(community, SendPostActivity.class);
-        ((EditText) write.findViewById(R.id.et_post_content)).setText("Who has a ladder to lend?");
-        write.findViewById(R.id.tv_title_right).performClick();
-        // Writing counts as done once the editor closes itself.
-        FromStart.until(() -> write.isFinishing() ? write : null);
-
-        // the community list shows the new post; its page takes a reply
-        row(FromStart.withText(community.findViewById(R.id.rv_post_list), "Who has a ladder to lend?")).performClick();
+        // Two posts are written on one visit; the one that is opened below comes last.
+        String[] posts = {"Moving boxes to give away", "Who has a ladder to lend?"};
+        for (String post : posts) {
+            // The send button is waited for, since it may appear only after the page has loaded.
+            FromStart.<View>until(() -> community.findViewById(R.id.ll_send_post)).performClick();
+            SendPostActivity write = FromStart.next(community, SendPostActivity.class);
+            ((EditText) write.findViewById(R.id.et_post_content)).setText(post);
+            write.findViewById(R.id.tv_title_right).performClick();
+            // Writing counts as done once the editor closes itself.
+            FromStart.until(() -> write.isFinishing() ? write : null);
+            // the community list shows the new post before the next one is begun
+            FromStart.withText(community.findViewById(R.id.rv_post_list), post);
+        }
+
+        // the last post's page takes a reply
+        row(FromStart.withText(community.findViewById(R.id.rv_post_list), posts[1])).performClick();
         PostDetailActivity detail = FromStart.next(community, PostDetailActivity.class);
         // The reply box is read once and used again for every comment and for the reply below.
         EditText replyText = FromStart.until(() -> detail.findViewById(R.id.et_post_reply));
@@ -191,8 +198,11 @@
                 return state.comments.values().stream().anyMatch(c -> "Thanks".equals(c.content)) ? true : null;
             }
         });
-        // The post's row in the community list must show the count 2.
-        FromStart.withText(community.findViewById(R.id.rv_post_list), "2");
+        // The community list must show the count 2, and in the row of the post that was commented
+        // on, not in the other post's row.
+        View counted = row(FromStart.withText(community.findViewById(R.id.rv_post_list), "2"));
+        View commented = row(FromStart.withText(community.findViewById(R.id.rv_post_list), posts[1]));
+        assertTrue(counted == commented);
 
         // the menu's report
         detail.findViewById(R.id.iv_title_right).performClick();
@@ -210,10 +220,12 @@
         // my posts, from the community's title bar
         community.findViewById(R.id.iv_title_right).performClick();
         PostMineActivity mine = FromStart.next(community, PostMineActivity.class);
-        // A height above zero shows the row was really laid out, not just present in the view
-        // tree.
-        View row = FromStart.withText(mine.getWindow().getDecorView(), "Who has a ladder to lend?");
-        assertTrue(row.getHeight() > 0);
+        // Both posts must be listed. A height above zero shows the row was really laid out, not
+        // just present in the view tree.
+        for (String post : posts) {
+            View row = FromStart.withText(mine.getWindow().getDecorView(), post);
+            assertTrue(row.getHeight() > 0);
+        }
     }
 
     @Test
@@ -223,12 +235,18 @@
         // A tap on the topic's text is passed up to its list row, which opens the topic page.
         row(FromStart.withText(discover.getView(), "你家用的是什么门锁？")).performClick();
         TopicDetailsActivity topic = FromStart.next(main, TopicDetailsActivity.class);
-        ((EditText) topic.findViewById(R.id.et_topic_answer)).setText("A fingerprint lock, no keys to lose");
-        topic.findViewById(R.id.tv_topic_answer).performClick();
-        // Waiting for the answer text means it was posted and the comment list was reloaded.
-        FromStart.withText(topic.findViewById(R.id.rv_topic_comments), "A fingerprint lock, no keys to lose");
-        // the first answer's count shows in the header
-        FromStart.withText(topic.findViewById(R.id.rv_topic_comments), "共1个回答");
+        String[] answers = {"A fingerprint lock, no keys to lose", "A plain one on the back door"};
+        for (int given = 1; given <= answers.length; given++) {
+            String answer = answers[given - 1];
+            ((EditText) topic.findViewById(R.id.et_topic_answer)).setText(answer);
+            topic.findViewById(R.id.tv_topic_answer).performClick();
+            // Waiting for the answer text means it was posted and the comment list was reloaded.
+            FromStart.withText(topic.findViewById(R.id.rv_topic_comments), answer);
+            // the header counts the answers given so far
+            FromStart.withText(topic.findViewById(R.id.rv_topic_comments), "共" + given + "个回答");
+        }
+        // the second answer leaves the first one in the list
+        FromStart.withText(topic.findViewById(R.id.rv_topic_comments), answers[0]);
 
         // my topics, on the lock side's mine page (Keys tab -> all keys -> mine)
         MineActivity mine = minePage(main);
@@ -387,22 +405,42 @@
         return view;
     }
 
-    /** Types into every empty, shown input of the form. */
-    private static void fill(View view) {
+    /** Waits until the list starts with the given number of rows that have a status, and checks that all are pending. */
+    private static void awaitPending(RecyclerView rows, int count) {
+        // The list is laid out again on every poll, because the RecyclerView only creates child
+        // rows during layout; the lambda returns null until the last expected row exists.
+        FromStart.until(() -> {
+            FromStart.layout(rows);
+            for (int i = 0; i < count; i++) {
+                if (i >= rows.getChildCount() || rows.getChildAt(i).findViewById(R.id.tv_status) == null) {
+                    return null;
+                }
+            }
+            return rows;
+        });
+        // Every filed row must have the pending text, the earlier ones as well as the newest.
+        for (int i = 0; i < count; i++) {
+            TextView status = (TextView) rows.getChildAt(i).findViewById(R.id.tv_status);
+            assertEquals("待处理", status.getText().toString());
+        }
+    }
+
+    /** Types the text into every empty, shown input of the form, and a phone number into the phone field. */
+    private static void fill(View view, String text) {
         // A view that is not visible is skipped together with all its children, so hidden inputs
         // stay empty.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only empty inputs are filled, so text that was typed or picked before is kept; the phone
-        // field gets a phone number and every other field gets the same description.
+        // field gets a phone number and every other field gets the given text.
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            ((EditText) view).setText(view.getId() == R.id.et_phone ? "13800000001" : "Tap in the kitchen drips");
+            ((EditText) view).setText(view.getId() == R.id.et_phone ? "13800000001" : text);
         }
         // Goes down through every child in order, so nested layouts are filled too.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                fill(((ViewGroup) view).getChildAt(i));
+                fill(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
